The head to head section can show the same logo for both teams. This happens when only one of the two team names in the head to head text matches the snapshot's home or away name, for example because the other one is abbreviated. Each side should get its own team's logo whenever at least one name identifies the order, because two identical logos make the comparison misleading.

The two logo expressions each make their own decision. `firstBatTeamLogo` uses `t1` when `firstBatTeam` equals `toHomeTeamName()`, and `t2` otherwise. `secondBatTeamLogo` uses `t2` when `secondBatTeam` equals `toAwayTeamName()`, and `t1` otherwise. So `t1` belongs to the home team and `t2` to the away team. The two results are only sure to differ when both comparisons succeed or both fail. If exactly one succeeds, both expressions pick the same field. The names come from a comma-separated text and are compared exactly, so a shortened name or a different spelling is enough to trigger this.

Take a home team "United Arab Emirates" and an away team "Oman", with head to head names "UAE" and "Oman". Today the first comparison fails, so the first side takes `t2`. The second comparison succeeds, so the second side takes `t2` as well, and Oman's logo appears twice. The opposite case is home "India", away "Australia Women" and the names "India" and "Australia": here both sides take `t1`. With one shared decision, the first side gets `t1` and the second gets `t2` in both examples.

The two names describe one order, so I want to settle that order once. The first team is the home team if its name equals the home name, or if the second name equals the away name. Either match is sufficient evidence, and the other side then follows from it. When both match, the result is `t1` then `t2`, as now. When neither matches, it stays `t2` then `t1`, which is also right when the text lists the away team first. I considered loosening the comparison by ignoring case or accepting partial names, but that would still leave two independent decisions that can contradict each other, and partial matching could confuse teams with similar names.

The decision fits next to the lines that read the names, and the logo code then only has to assign a home logo and an away logo. With a null snapshot neither comparison can succeed, so the fallback order applies and the strings are built as before. I keep `get(2)`, so a `t1` or `t2` with fewer than three parts still throws. One difference follows: in the one-match case both fields are now read, where previously one of them was read twice, so a malformed value in the other field now matters there too. That is unavoidable if both logos are to be shown, and the case where both names match already reads both fields.

A test should pin down all four combinations: both names match, only the first, only the second, and neither. The two one-match cases should assert that the logos differ and end with the third part of `t1` and `t2` respectively. The existing test already drives `run()` inside `runBlocking` with a view model and a state, so these cases can probably be built the same way, though I still have to check that the logos can be read from the resulting item.

@@ -292,6 +292,12 @@
                                 val firstBatTeamRun = headToHeadMatchList[1].trim()
                                 val secondBatTeam = headToHeadMatchList[2].trim()
                                 val secondBatTeamRun = headToHeadMatchList[3].trim()
+                                // The order of the two teams is decided once for both sides. One
+                                // matching name is enough, so a name spelled differently from the
+                                // snapshot cannot give both teams the same logo. When neither name
+                                // matches, the first team is taken to be the away team.
+                                val firstTeamIsHome = firstBatTeam == snapshot?.toHomeTeamName()
+                                        || secondBatTeam == snapshot?.toAwayTeamName()
                                 // Total is the sum of the digits-only parts of both win counts; empty when unparsable
                                 val totalMatch = try {
                                     val p = Pattern.compile("[^0-9]")
@@ -314,25 +320,13 @@
                                 }
 
                                 // Each logo is sessionToken followed by the third comma-separated
-                                // field of the snapshot's t1 or t2. The first team takes t1 when
-                                // it equals the home team name and t2 otherwise; the second team
-                                // takes t2 when it equals the away name and t1 otherwise. A match
-                                // implies a non-null snapshot, so the !! holds, but the chosen
-                                // field needs at least three parts for get(2).
-                                val firstBatTeamLogo =
-                                    if (firstBatTeam == snapshot?.toHomeTeamName())
-                                        (SharedPrefsStore.instance ?: throw StoreNotInitializedException).sessionToken + snapshot!!.t1?.split(
-                                            ","
-                                        )?.get(2) else (SharedPrefsStore.instance ?: throw StoreNotInitializedException).sessionToken + snapshot?.t2?.split(
-                                            ","
-                                        )?.get(2)
-                                val secondBatTeamLogo =
-                                    if (secondBatTeam == snapshot?.toAwayTeamName())
-                                        (SharedPrefsStore.instance ?: throw StoreNotInitializedException).sessionToken + snapshot!!.t2?.split(
-                                            ","
-                                        )?.get(2) else (SharedPrefsStore.instance ?: throw StoreNotInitializedException).sessionToken + snapshot?.t1?.split(
-                                            ","
-                                        )?.get(2)
+                                // field of the snapshot's t1 (home) or t2 (away). Both fields need
+                                // at least three parts for get(2).
+                                val sessionToken = (SharedPrefsStore.instance ?: throw StoreNotInitializedException).sessionToken
+                                val homeTeamLogo = sessionToken + snapshot?.t1?.split(",")?.get(2)
+                                val awayTeamLogo = sessionToken + snapshot?.t2?.split(",")?.get(2)
+                                val firstBatTeamLogo = if (firstTeamIsHome) homeTeamLogo else awayTeamLogo
+                                val secondBatTeamLogo = if (firstTeamIsHome) awayTeamLogo else homeTeamLogo
 
                                 InfoHeadToHeadItem(
                                         totalMatch = totalMatch,
